Sound in the app is either fully on or fully off. A child in a quiet room, or a parent nearby, has no middle ground, and the only way to quiet the app is to mute it completely, which also loses the spoken names the app exists to teach. Please add a volume level for all the app's sounds that a settings screen can change. It should be remembered between launches and should take effect on a sound that is already playing. At the lowest level the quiz should keep moving exactly as it does with sound switched off.

Today the sound settings come down to one boolean. doInitialization reads sound_on from the default shared preferences, and play checks it before it creates a MediaPlayer for the resource. When the flag is false, play calls the caller's listener at once with a null player so that flows waiting for a sound carry on. When it is true, MediaPlayer.create builds the player and start plays it at whatever level the player defaults to. Nothing in between sets a level, so every name, clap and error sound plays at full strength relative to the device's media volume.

The need is a level between those two states, kept with the other sound setting and applied in the one place where sounds start. Because every sound goes through the private play method, the level can be applied there and nowhere else. playSound, playClapSound and playErrorSound all pick it up without being touched. That is the main reason the level belongs in this class and not in each screen.

I keep the level as a percent from 0 to a new public MAX_VOLUME of 100, held in a private static field that starts at the maximum. An integer percent suits a seek bar in a settings screen and stores cleanly as an int preference. The field is private and has a getter and a setter. The setter has to do three things at once: clamp the value, store it, and adjust the sound that is playing. A bare public field like sound_on could do none of them. sound_on itself stays as it is, since two callers assign it directly.

doInitialization gains a read of a new sound_volume key next to the existing sound_on read, with MAX_VOLUME as the default. A device that has never stored a level therefore plays exactly as it does now. I pull the preferences object into a local SharedPreferences, which needs one new import, instead of calling getDefaultSharedPreferences twice. The comment about the initialized flag now speaks of preferences in the plural. The stored value passes through a clamp, so an entry of 150 becomes 100 and -5 becomes 0. Whatever is in storage, play never hands MediaPlayer a scalar outside 0 to 1.

The setter, setVolume, takes a Context so it can write the preference. It clamps the percent, assigns the field, and commits the new value under sound_volume. I use commit and not apply because commit exists on every API level the app might target. If a player exists, the setter also applies the new level to it. A player is released and set to null only inside play before the next sound starts, so any player the setter finds has been created and started. It is either still playing or has completed, and setVolume is valid in both states. As a result, a child who drags the slider while a name is being spoken hears the change at once.

Mapping the percent to the scalar MediaPlayer.setVolume takes is a real choice. That scalar scales amplitude linearly, but loudness is heard on a logarithmic curve. A straight percent / 100 would make the upper half of a slider sound almost unchanged and crowd all the audible change into the bottom few steps. I use 1 - log(MAX_VOLUME + 1 - volume) / log(MAX_VOLUME + 1) instead. It gives exactly 1.0 at 100, exactly 0.0 at 0, and values that fall off more evenly to the ear in between.

As examples: at volume 100 the level is 1 - log(1) / log(101), which is 1.0, the same strength as today. At volume 50 it is 1 - ln(51) / ln(101), about 1 - 3.932 / 4.615, which is roughly 0.148. Under the present lines there is no such case at all: the player is created and started with no setVolume call, so volume 50 simply does not exist.

Zero needs its own thought. A MediaPlayer at level 0 still runs the clip to its end before it fires the completion listener. The quiz would then sit silent for the whole length of a clap or error sound before it moved on, which would look like a stall. So in play I treat volume 0 exactly like sound_on being false. The old player is still released, the listener is called at once with null, and nothing is created.

Take a wrong answer in the quiz with the volume at 0. playErrorSound calls play with R.raw.error. Under the present lines, with sound_on true, a player is created and the error sound is heard. Under the new lines the listener runs immediately. It calls playSound, which reaches play again and returns at once, the same path the existing comment describes for sound off. I widen that comment and the one above play to say "sound off or the volume at 0", so neither is left false.

The order inside play matters for a setter call that races with a new sound. The level is applied after MediaPlayer.create and before start, so the first sample is already at the right level and there is never a short burst at full strength. I put this in a small private applyVolume helper that play and setVolume both use. That keeps the formula in one place.

The class header comment describes play's behaviour with sound off, so it now also mentions the volume at 0 and says that every sound plays at the level kept in the sound_volume preference. The sound_on javadoc says only play reads that flag, and that stays true. The new field's javadoc says which methods read and write the level and that 0 counts as sound off.

I rejected two other approaches. Driving AudioManager's stream volume would change the level for every app on the device, which a children's app has no business doing. Holding the level per screen would duplicate logic that this class already centralises. One shared static MediaPlayer is the whole point of the design, so one static level matches it.

Existing callers are unaffected. One screen calls doInitialization with reload false and another with reload true, and both now also load the level, defaulting to 100. Quiz tests set sound_on to true directly and never touch the level, so with no stored preference they play at 1.0 exactly as before. No existing method changes its signature, its result or its exceptions, and the sound_on key is read the same way. sound_volume is a new key, so no saved data depends on it.

A test should check several things. With no stored preference, getVolume is MAX_VOLUME after doInitialization. setVolume with 150 stores and reports 100, and with -3 it gives 0. A value written by setVolume survives doInitialization with reload true. With the volume at 0 and sound_on true, playClapSound calls its listener synchronously with a null argument, which is the same contract as sound off. A level between the ends should reach the player before start, and that needs a device test rather than a plain unit test.

@@ -2,13 +2,15 @@
  * Holds the body parts as arrays that share one index, so index i gives a part's name, picture and
  * sound alike. It also owns the single static MediaPlayer that every screen plays through. play
  * releases any sound still going before it starts the next one. It reports the end through the
- * caller's listener, and with sound off it calls that listener at once, so quiz flows that wait
- * for a sound never stall. setImage decodes and scales a picture and can recycle the bitmap it
+ * caller's listener, and with sound off or the volume at 0 it calls that listener at once, so quiz
+ * flows that wait for a sound never stall. Every sound plays at the volume kept in the
+ * sound_volume preference. setImage decodes and scales a picture and can recycle the bitmap it
  * replaces.
  */
 package com.selrenia.korambey.learnbodyparts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,16 @@
 	 * loads it from the sound_on preference.
 	 */
 	public static boolean sound_on = true;
+	/**
+	 * The highest volume in percent; sounds play at full strength there.
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Volume of every sound in percent, from 0 to MAX_VOLUME. play and setVolume read it;
+	 * doInitialization loads it from the sound_volume preference, and setVolume stores it there.
+	 * At 0, play treats sound as off.
+	 */
+	private static int volume = MAX_VOLUME;
 	public static final boolean isTestingAds = false;
 	
 	/**
@@ -62,10 +74,36 @@
 			return;
 		}
 		
-		// The flag is set before the preference is read, so later calls with reload false skip the
+		// The flag is set before the preferences are read, so later calls with reload false skip the
 		// read.
 		initialized = true;
-		sound_on = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound_on", true);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sound_on = preferences.getBoolean("sound_on", true);
+		// A stored value out of range is clamped rather than trusted, so a bad entry cannot make
+		// play pass MediaPlayer a level below 0 or above 1.
+		volume = clampVolume(preferences.getInt("sound_volume", MAX_VOLUME));
+	}
+	
+	public static int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Sets the volume in percent and stores it in the sound_volume preference, so it outlasts the
+	 * app. Values below 0 count as 0 and values above MAX_VOLUME as MAX_VOLUME. A sound that is
+	 * still playing changes at once.
+	 */
+	public static void setVolume(Context context, int percent)
+	{
+		volume = clampVolume(percent);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putInt("sound_volume", volume).commit();
+		
+		if (player != null)
+		{
+			applyVolume(player);
+		}
 	}
 	
 	public static void playSound(Context context, int index)
@@ -91,8 +129,9 @@
 		});
 	}
 	
-	// One sound at a time: a new one releases the one playing. With sound off the listener is called
-	// at once, so whoever waits for the end goes on.
+	// One sound at a time: a new one releases the one playing. With sound off or the volume at 0 the
+	// listener is called at once, so whoever waits for the end goes on instead of waiting out a
+	// silent clip.
 	private static void play(Context context, int resId, MediaPlayer.OnCompletionListener listener)
 	{
 		// The old player is released even when sound is off, so switching sound off also cuts a
@@ -103,13 +142,13 @@
 			player = null;
 		}
 		
-		if (!sound_on)
+		if (!sound_on || volume == 0)
 		{
 			if (listener != null)
 			{
 				// The listener gets null instead of a player and must not use its argument; with
-				// sound off, playErrorSound's listener then calls playSound, which returns at
-				// once.
+				// sound off or the volume at 0, playErrorSound's listener then calls playSound,
+				// which returns at once.
 				listener.onCompletion(null);
 			}
 			return;
@@ -117,7 +156,32 @@
 		
 		player = MediaPlayer.create(context, resId);
 		player.setOnCompletionListener(listener);
+		// The level is set before start, so no part of the sound plays at full strength.
+		applyVolume(player);
 		player.start();
+	}
+	
+	private static int clampVolume(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		
+		if (percent > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		
+		return percent;
+	}
+	
+	// MediaPlayer scales the signal linearly, but loudness is heard on a logarithmic curve, so the
+	// percent is mapped on a log curve: MAX_VOLUME gives 1.0, 0 gives 0.0 and 50 about 0.15.
+	private static void applyVolume(MediaPlayer mp)
+	{
+		float level = (float)(1 - Math.log(MAX_VOLUME + 1 - volume) / Math.log(MAX_VOLUME + 1));
+		mp.setVolume(level, level);
 	}
 	
 	// Sets the picture scaled to width by height; with recycle, the bitmap shown before is recycled.
